When saving the homework settings fails for a reason other than an error response from the server, such as a dropped connection, the screen simply closes. The teacher is told nothing and the change is lost. Tell them the save failed, and let them either try again with the same choices or leave without saving. Failures the server reports itself should behave as they do today.

The error callback of the save treats every failure as the end of the screen. An ErrorResp goes to ErrorHandler.dealError with its code. Anything else gets no message at all, and in both cases the progress bar is hidden and the activity finishes. Because the save only runs as the user leaves, a lost connection looks exactly like a successful save: a short spinner, then the previous screen. The comment there already admits that a failed save is reported only for ErrorResp.

I want to split the two cases at the point where the activity finishes. For an ErrorResp I keep the present sequence, dealError, hide the bar, finish. The server has answered, so sending the same values again would probably get the same answer, and dealError may itself move the user elsewhere, which a dialog on top could disturb. For every other error I hide the bar and ask, with a plain platform AlertDialog. A toast would break the silence, but the screen would still close and the choices would still be gone. Simply staying on the page would trap someone who is offline, since leaving is what triggers the save. So the dialog needs both a retry and a way out.

Take score=true and revise=false with the network down, so the callback receives an UnknownHostException. Today that is not an ErrorResp, no message appears, and the activity finishes with the change unsent. With the new branch the dialog appears, retry shows the progress bar and calls setDefaultValue(true, false) again, and exit finishes the activity. If the same values come back with an ErrorResp, the result is what it is now: dealError, then finish.

A user who presses back twice on a slow connection can probably have two saves running, and both can fail. Without care that would stack two dialogs, so I keep a reference to the dialog and skip a second one while the first is showing. The dialog is not cancelable, because a stray back press should not dismiss the question without an answer. Retry passes on the values of the save that failed, so it repeats exactly that request. If it fails again the callback runs again and a new dialog can open, since pressing a button has closed the earlier one.

The class comment says the activity finishes whether the request succeeds or fails, so it has to be corrected too. The dialog texts are Chinese literals, as the users probably read Chinese; they could move to string resources later. Tests should pin down that a non-ErrorResp failure leaves the activity open with one dialog, that retry sends the same pair, that exit finishes without another request, and that an ErrorResp still finishes with no dialog.

@@ -2,12 +2,14 @@
  * Homework scoring and revision settings screen that saves only when the user leaves. The
  * on-screen back button and the system back press both show the progress bar and call
  * setDefaultValue. That method finishes the activity at once when the load succeeded and nothing
- * changed; otherwise it sends both switch states and finishes after the request, whether it
- * succeeds or fails. The fragment registers itself in the static fragmentContainer.myListener
+ * changed; otherwise it sends both switch states and finishes when the save succeeds or fails with
+ * an ErrorResp. On any other failure a dialog lets the user retry or leave without saving. The
+ * fragment registers itself in the static fragmentContainer.myListener
  * while resumed and visible, so back presses reach it, and clears the field on pause or hide.
  */
 package com.briretix.student.lib.mine.settings.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
     RelativeLayout rlRevise;
     Switch switchScore;
     Switch switchRevision;
+    private AlertDialog saveFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +122,31 @@
                         int code = ((ErrorResp) e).getCode();
                         ErrorHandler.dealError(mContext, code);
                     }
-                    // The activity finishes on error too, so a failed save is reported only
-                    // through ErrorHandler, and only for ErrorResp errors.
                     progressBar.setVisibility(View.GONE);
-                    getActivity().finish();
+                    // ErrorHandler has already dealt with an ErrorResp, so the activity finishes.
+                    // Other errors, such as a lost connection, are left for the user to decide.
+                    if (e instanceof ErrorResp) {
+                        getActivity().finish();
+                    } else {
+                        showSaveFailedDialog(score, revise);
+                    }
                 });
+    }
+
+    private void showSaveFailedDialog(boolean score, boolean revise) {
+        // Repeated back presses can start several saves; one dialog is enough for all of them.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设置保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    setDefaultValue(score, revise);
+                })
+                .setNegativeButton("退出", (dialog, which) -> getActivity().finish())
+                .show();
     }
 
     @Override
